When the system rebuilds the create-mission screen, after a rotation or after the app was killed in the background, it comes back dead: no pages, no tabs, no working back control. The starting bundle is also shared by all instances, so a rebuilt screen can pick up a bundle meant for another mission. A rebuilt screen should return to the page the user was on, with its own starting bundle and the same save state. If the presenter arrives only after the view, the screen should wait for it and lose no activity result. Fresh creation must behave as today.

The setup in onViewCreated sits entirely under a check that savedInstanceState is null. On a fresh creation that gives the pager, the tabs, the back listener and the presenter start. On a rebuild the bundle is non-null, so none of it happens: the layout inflates, but the pager never gets an adapter, the back ripple has no listener, and the presenter is never started by this fragment.

The second half of the problem is the starting bundle. It is held in a static field, and newInstance writes there and returns a bare fragment. Within one process a rebuilt fragment would read whatever was stored last. After process death the field is simply null. So dropping the null check alone would build a pager, but possibly on the wrong data, and on page 0 when the mission was opened with a bundle.

Take a concrete case. The mission opens with a null bundle, the user moves to page 1, saving becomes allowed, and the device rotates. Today the pager comes back without an adapter, so getCurrentItem gives 0 and the indicator click asks for page 1, which an empty pager cannot honour. With the new code the saved state carries page 1 and a true save flag, onCreate reads both back, and setupPager opens page 1 with isSaveEnable already true.

A second case shows why the page cannot be derived from the bundle. A mission opened with a non-null bundle starts on page 1, but the user may page back to 0 before the rebuild. The rule in setupPager would pick 1 again. The saved value is 0, and since the marker for no saved page is -1, the 0 is taken as a real page and the pager opens there.

For the bundle itself, fragment arguments are the obvious home, and I consider them first. The trouble is setBundle: WorkActivity calls it on a fragment it already holds, and the support library refuses setArguments on a fragment that is already active. An instance field written out in onSaveInstanceState has no such restriction, and both entry points keep their signatures. The field keeps its name and only stops being static.

That changes one thing for callers: a bundle given to one instance no longer leaks into another. WorkActivity assigns the result of newInstance to its field and calls setBundle on that same field, so it gets the same bundle it gets now. A call to setBundle while a pager is already up still takes effect only when the next pager is built.

ViewPager also saves its own position, and with an adapter in place it would probably restore the page by itself a little later. I still save the page explicitly, because otherwise setup would first open the page implied by the bundle and then jump, sending a selection for a page the user was not on. The two mechanisms hold the same number, so they do not fight.

onSaveInstanceState can run when there is no view, for instance while the fragment sits on the back stack or before a restored view is created. Reading the pager then is unsafe, so in that case I write the page that is still waiting from the previous restore, or -1 if there is none. A -1 leads back to the bundle rule, which is also what a newly created view uses.

The presenter is the delicate part. A rebuilt fragment is instantiated by the system, so nobody has called setPresenter on it unless the host does so again. If the host does it before the view exists, onViewCreated can start the presenter straight away. If not, calling start would crash. I therefore record that the start is pending, but only when state is being restored and the presenter is missing. A fresh creation without a presenter still fails immediately, as it does today, because that is a programming mistake and should stay loud.

When setPresenter arrives during that wait, the start is posted to the view rather than called directly. Presenters in this style often register themselves from their own constructor, and calling start at that moment could run a half-built object. Posting lets the constructor finish. A second setPresenter call before the post runs is harmless, since the pending flag is cleared by whichever runnable goes first. onDestroyView clears the flag too, so a late runnable does nothing to a dead view.

Three user-facing paths need an answer while the start is pending. Save is ignored, because there is nothing ready to save with; moving from page 0 to page 1 still works. Back goes to the fragment's own cancelCreateMission, so the user is never trapped; the presenter's method of the same name probably ends up there as well. Activity results are the serious one, since returning from a camera or picker is a common moment for the process to have been killed.

For those I hold the codes in arrival order and deliver them after start. If a result with request code 7 and result code -1 arrives before the presenter, today's line calls result on null and crashes. With the new code the pair is kept, and once the presenter is set it gets start first and then result(7, -1). I copy and clear the list before delivering, so that a presenter that tears the view down in response cannot disturb the loop. Once nothing is pending, results go straight through as they do now.

Some things still have to be checked outside this class. The page adapter gets the child fragment manager, which will already hold restored page fragments, so it should adopt those rather than bind its page presenters to new ones. The host should hand a presenter to the fragment it finds after a rebuild. The base class probably registers the broadcast receiver at a fixed lifecycle point, and a presenter arriving after that may miss registration. None of these is a reason to keep the rebuilt screen empty.

A test should recreate the activity and pin down the saved page, including page 0 with a non-null bundle, and the save flag. It should create two instances with different bundles and confirm that each keeps its own. With a fake presenter set after the view, it should see exactly one start, followed by any held results in order, and no start if the view is destroyed first. Finally, a fresh creation should still open page 1 with a bundle and page 0 without, and start the presenter synchronously.

@@ -4,8 +4,10 @@
  * acts as "next" on page 0 and as "save" on any other page, where it is enabled only after the
  * presenter reports that saving is allowed. Page events go to both the tab strip and the pager
  * adapter, but the adapter hears about a selection only once scrolling has stopped. The starting
- * bundle is static, so instances share it, and it is handed to the adapter when the pager is
- * built.
+ * bundle belongs to the instance and is handed to the adapter when the pager is built. It is kept
+ * in the saved state together with the current page and the save flag, so a rebuilt fragment comes
+ * back where it was. Only a view rebuilt from saved state may exist before its presenter; it then
+ * waits for setPresenter and starts the presenter afterwards.
  */
 package org.solvotro.finixview.work.createmission;
 
@@ -27,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.base.BaseFragment;
 import org.solvotro.finixview.customview.dialog.DialogManager;
@@ -50,10 +55,16 @@
     ViewPager pager;
 
     /**
-     * Static, so newInstance and setBundle affect whichever instance builds its pager next. A
-     * non-null bundle makes the pager open on page 1.
-     */
-    private static Bundle mBundle;
+     * Starting bundle of this instance, used the next time it builds its pager. A non-null bundle
+     * makes the pager open on page 1, unless a page was restored from saved state.
+     */
+    private Bundle mBundle;
+
+    private static final String STATE_BUNDLE = "create_mission_bundle";
+    private static final String STATE_PAGE = "create_mission_page";
+    private static final String STATE_SAVE_ENABLE = "create_mission_save_enable";
+
+    private static final int NO_PAGE = -1;
 
     private CreateMissionContract.Presenter mPresenter;
 
@@ -71,17 +82,47 @@
     private boolean isSaveEnable = false;
 
     /**
-     * Stores the bundle only in the static field, not as fragment arguments. A fragment rebuilt by
-     * the system therefore sees whatever bundle was stored last.
+     * Page read from saved state and not yet shown, or NO_PAGE. Used up by setupPager.
+     */
+    private int mRestoredPage = NO_PAGE;
+
+    /**
+     * True while a view rebuilt from saved state waits for its presenter to be set and started.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * Request and result codes that arrived while the start was pending, in order of arrival.
+     */
+    private final List<int[]> mHeldResults = new ArrayList<>();
+
+    /**
+     * Stores the bundle in the new instance, not as fragment arguments, because setBundle must
+     * also work on an active fragment. The saved state carries it over to a rebuilt fragment.
      */
     public static CreateMissionFragment newInstance(Bundle bundle) {
-        mBundle = bundle;
-        return new CreateMissionFragment();
+        CreateMissionFragment fragment = new CreateMissionFragment();
+        fragment.mBundle = bundle;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            isSaveEnable = savedInstanceState.getBoolean(STATE_SAVE_ENABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        // Without a view there is no pager to ask, so a page still waiting to be shown is kept.
+        outState.putInt(STATE_PAGE, getView() != null ? pager.getCurrentItem() : mRestoredPage);
+        outState.putBoolean(STATE_SAVE_ENABLE, isSaveEnable);
     }
 
     @Override
@@ -98,7 +139,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request and result codes reach the presenter; the data intent is not passed on.
-        mPresenter.result(requestCode, resultCode);
+        // While the presenter is still to be started, the codes are held and delivered afterwards.
+        if (mStartPending) {
+            mHeldResults.add(new int[]{requestCode, resultCode});
+        } else {
+            mPresenter.result(requestCode, resultCode);
+        }
     }
 
     @Override
@@ -112,26 +158,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup runs only on a fresh creation. When state is being restored, the pager, tabs, back
-        // listener and presenter start are all skipped.
-        if (savedInstanceState == null) {
-            // The pager must come first, because setupTabs attaches the tab strip to it and uses
-            // the adapter it creates.
-            setupPager();
-            setupTabs();
-            // Back responds once the ripple animation completes and hands the cancel to the
-            // presenter. Long presses do nothing.
-            mBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
+        // The pager must come first, because setupTabs attaches the tab strip to it and uses
+        // the adapter it creates.
+        setupPager();
+        setupTabs();
+        // Back responds once the ripple animation completes and hands the cancel to the
+        // presenter, or asks directly while there is no started presenter. Long presses do
+        // nothing.
+        mBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (mStartPending) {
+                    cancelCreateMission();
+                } else {
                     mPresenter.cancelCreateMission();
                 }
-
-                @Override
-                public void onLongClick(RippleView rippleView) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onLongClick(RippleView rippleView) {
+
+            }
+        });
+
+        // Only a fragment rebuilt by the system may get its presenter after its view.
+        mStartPending = savedInstanceState != null && mPresenter == null;
+        if (!mStartPending) {
             mPresenter.start();
         }
     }
@@ -146,7 +198,8 @@
             // save; for example, with current item 1 it calls saveMission.
             if (pager.getCurrentItem() == 0) {
                 pager.setCurrentItem(1);
-            } else {
+            } else if (!mStartPending) {
+                // A save tapped before the presenter has started is ignored.
                 mPresenter.saveMission();
             }
                 break;
@@ -164,14 +217,13 @@
         // to the tab strip itself.
         pager.setOnPageChangeListener(this);
 
-        if (mBundle != null) {
-
-            pager.setCurrentItem(1);
-
-        } else {
-
-            pager.setCurrentItem(0);
-        }
+        // A restored page wins over the page implied by the starting bundle.
+        int page = mRestoredPage;
+        mRestoredPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            page = mBundle != null ? 1 : 0;
+        }
+        pager.setCurrentItem(page);
 
     }
 
@@ -209,6 +261,30 @@
     @Override
     public void setPresenter(CreateMissionContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mStartPending && presenter != null) {
+            // Posted, because a presenter may call this from its own constructor and must be
+            // complete before it is started.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingPresenter();
+                }
+            });
+        }
+    }
+
+    private void startPendingPresenter() {
+        // The view may be gone, or an earlier call may have started the presenter already.
+        if (!mStartPending || mPresenter == null) {
+            return;
+        }
+        mStartPending = false;
+        List<int[]> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        mPresenter.start();
+        for (int[] result : results) {
+            mPresenter.result(result[0], result[1]);
+        }
     }
 
     @Override
@@ -241,6 +317,9 @@
 
     @Override
     public void onDestroyView() {
+        // A start still waiting for its presenter ends with the view it was meant for.
+        mStartPending = false;
+        mHeldResults.clear();
         super.onDestroyView();
     }
 
@@ -312,11 +391,11 @@
     }
 
     /**
-     * An instance method, but it writes the static bundle, so it also affects instances created
-     * later.
+     * Replaces the starting bundle of this instance only. A pager that is already built keeps the
+     * bundle it was given; the new one is used when the next pager is built.
      */
     public void setBundle(Bundle bundle) {
-        CreateMissionFragment.mBundle = bundle;
+        mBundle = bundle;
     }
 
     @Override
